When a task video is or isn't counted as watched, nothing in the device log says why. The player listener decides from played time, player position, stored duration and playback errors, all without a trace. An error even marks the video watched in silence. Please make playback diagnosable from the log: the video being loaded, its duration, player state changes and stopwatch, progress towards the threshold, which rule marked the video watched, and any playback error. Progress callbacks repeat, so the log must stay readable. What counts as watched must not change.

The listener makes several decisions that matter to the person watching, and all of them are silent. Played time of at least 80 percent of the duration earns attendance. A player position of at least 80 percent marks the video watched, in one way inside an open attendance session and in another outside it. A playback error also marks it watched. Someone who asks why a video was or was not counted has only the end result to look at, and the same watched flag comes out of quite different causes.

The open session case is the most confusing one. If attendance is not yet earned, or the warning is already shown, the code falls to the player position, and at 80 percent it sets isVideoEnded and marks the video watched. So a viewer who seeks forward can have a watched video without attendance. That looks like the intended rule and I leave it alone, but from outside it is easily taken for a fault. The useful facts are the position, the played time and whether the warning was shown, all at the same moment.

onError is the second place where silence hurts. It passes the error to the superclass, then calls setVideoWatched(true). The superclass method is an adapter method and probably does nothing, so the error value is lost there. A video that fails to play ends up looking like one that was seen. I want a warning that carries the error value, the video and the stopwatch reading before the flag is set.

The duration is the third. onVideoDuration casts to int, so 125.7 becomes 125, and a value under one second becomes 0. Every threshold check begins with duration != 0, which means a stored 0 quietly turns all of them off. I log both the reported and the stored value, as a warning when the stored one is 0, since in that state no amount of watching can reach the threshold.

For output I use the platform's Log class with one fixed tag. Ordinary tracing goes out at debug level, a watched decision at info, and an error or an unusable duration at warning. That lets a reader filter for outcomes alone. Sending these facts through analytics instead would put them on a server and change what is collected, which is more than a local diagnosis needs.

The difficulty is onCurrentSecond. It is probably called several times a second, and past 80 percent the position branches mark the video watched again on every call. A plain log statement in each branch would bury everything else. I therefore remember what the last progress line and the last watched line reported, and stay quiet until that changes.

Progress is cut into steps of 10 percent, and a step is made of three things: which check applies, the position step and the played-time step. Tracking only the position would be simpler, but then a viewer who jumps to the end and lets the stopwatch run on would leave no further lines, although played time is what attendance depends on. Tracking only played time would hide the jump itself. With both, the lines show the two figures drifting apart.

Take a 300-second video in an open session, with no warning shown, the player at 90.0 seconds and 14 seconds on the stopwatch. Today 90.0 * 100 / 300 is 30, below 80, so the call does nothing and leaves no sign. Under the new lines the decision is the same, and the log gets a progress line with position 30% and played 4% of 300s. At 95.0 seconds and 19 played, the figures are 31 and 6, the steps are still 3 and 0, and nothing further is written.

Now let the same viewer seek so that the player is at 240.0 with 164 seconds played. Played time is 54 percent, so attendance is not earned, while the position is exactly 80 percent and the video is marked watched with isVideoEnded set. Today the only evidence is those flags. With the change there is an info line naming the position in an open session as the reason, with the stopwatch at 164s beside it. The gap between watched and attended explains itself.

When attendance is earned, the line is written as the first statement inside the threshold branch, before any state is touched. The comments there say that later calls reach the final branch, because the session is completed. The check name then changes, so one new progress line follows, and if the position is also past 80 percent, one more watched line with the plain position as its reason. I accept that extra line: it shows truthfully which rule runs next.

With a duration of 0 the progress helper must not divide, so it only computes percentages when the duration is non-zero, using the same guard as the checks themselves. Otherwise it writes a single line per check saying there is no duration. This also covers the normal moment before the duration arrives, and I keep that at debug level because it is probably harmless most of the time.

For state changes I write the line after the stopwatch has been handled, so it shows the stopwatch as the callback leaves it. Every state gets a line, including ones that do not touch the stopwatch, since a stopwatch left running through some other state is just the kind of thing that would distort played time. In onReady there is already a read of the elapsed time whose result is thrown away. It has no effect, so the ready line takes its place and actually reports the reading. It also names the videoLink value handed to loadVideo, and the remembered steps are cleared there, so a new load gets its own lines.

Nothing that decides an outcome moves. The comparisons, the flags and the order of the view model calls stay as they are, and the helpers only read from the activity and write the listener's own two private fields. TaskActivity builds the listener with YouTubeTaskPlayerListener(this), and the constructor keeps its signature. The fields need no locking if the player delivers its callbacks on the main thread, which it probably does. At worst, a race would repeat or drop a line.

A test should drive the callbacks in order and capture the log, which in a local unit test needs a stand-in for the platform Log class. I would pin down that many calls within one step give one progress line, that a seek past 80 percent gives one watched line however often the callback repeats, that an error gives a warning with its value, and that a duration of 0.7 warns while 125.7 reports 125. Beside each of these, the watched flag and isVideoEnded should be asserted too, so that the diagnostics are shown to leave the results alone.

@@ -13,6 +13,8 @@
 
 import app.analytics.DeeplinkNudgeManager;
 
+import android.util.Log;
+
 import com.google.common.base.Stopwatch;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
@@ -26,7 +28,16 @@
 public final class YouTubeTaskPlayerListener
   extends AbstractYouTubePlayerListener
 {
+  private static final String TAG = "YouTubeTaskPlayer";
+  // onCurrentSecond repeats all through playback, so progress is logged in steps of this many
+  // percent instead of on every call.
+  private static final int PROGRESS_LOG_STEP = 10;
+  
   public final TaskActivity activity;
+  // What the last progress line and the last watched line reported. Repeated calls that would
+  // report the same again stay quiet.
+  private String lastProgressStep;
+  private String lastWatchedReason;
   
   public YouTubeTaskPlayerListener(TaskActivity paramTaskActivity)
   {
@@ -57,6 +68,7 @@
           // skips the check and avoids division by zero.
           if (duration != 0 && watchedSeconds * 100 / duration >= 80L)
           {
+            logWatched("played time, attendance earned", paramFloat);
             // Completing the session below makes this branch run once; on later calls the session
             // is completed, so control reaches the final branch instead.
             activity.isAttendanceWarningShown = true;
@@ -81,9 +93,13 @@
         // Reached when the warning is already shown or attendance is not yet earned. Here the
         // player position decides: second 80.0 of a 100-second video is 80 percent and sets
         // isVideoEnded.
+        logProgress(activity.isAttendanceWarningShown ? "open session, warning shown" : "open session",
+          paramFloat);
         int duration = activity.playbackPosition;
         if (duration != 0 && paramFloat * 100 / duration >= 80.0F)
         {
+          // Watched, but without attendance: the played time has not earned it
+          logWatched("player position in open session", paramFloat);
           activity.isVideoEnded = true;
           activity.getViewModel().setVideoWatched(true);
           this.activity.getViewModel().saveVideoProgress();
@@ -96,9 +112,11 @@
     // Outside an open attendance session, isVideoEnded is reset to false on every call, and
     // reaching 80 percent only marks the video watched and saves progress.
     activity.isVideoEnded = false;
+    logProgress("no open session", paramFloat);
     int duration = activity.playbackPosition;
     if (duration != 0 && paramFloat * 100 / duration >= 80.0F)
     {
+      logWatched("player position", paramFloat);
       activity.getViewModel().setVideoWatched(true);
       this.activity.getViewModel().saveVideoProgress();
     }
@@ -125,6 +143,8 @@
         stopwatch.start();
       }
     }
+    // Logged for every state, also those that leave the stopwatch alone
+    Log.d(TAG, "State " + paramPlayerState + ", " + describeStopwatch());
   }
   
   @Override
@@ -135,7 +155,10 @@
     // Keeps the player on the activity as pendingState, then loads the video from 0 seconds.
     activity.pendingState = paramYouTubePlayer;
     paramYouTubePlayer.loadVideo(activity.videoLink, 0.0F);
-    this.activity.stopwatch.elapsed(TimeUnit.SECONDS);
+    // A new load gets its own progress and watched lines.
+    this.lastProgressStep = null;
+    this.lastWatchedReason = null;
+    Log.d(TAG, "Player ready, loading video " + activity.videoLink + ", " + describeStopwatch());
   }
   
   @Override
@@ -144,7 +167,10 @@
     Intrinsics.checkNotNullParameter(paramYouTubePlayer, "youTubePlayer");
     Intrinsics.checkNotNullParameter(paramPlayerError, "error");
     super.onError(paramYouTubePlayer, paramPlayerError);
-    // A playback error marks the video watched and freezes the stopwatch.
+    // A playback error marks the video watched and freezes the stopwatch. The warning tells such a
+    // video apart from one that was really played.
+    Log.w(TAG, "Playback error " + paramPlayerError + ", marking video " + this.activity.videoLink
+      + " watched, " + describeStopwatch());
     this.activity.getViewModel().setVideoWatched(true);
     Stopwatch stopwatch = this.activity.stopwatch;
     if (stopwatch.isRunning()) {
@@ -160,5 +186,60 @@
     // The duration is truncated to whole seconds, so 125.7 becomes 125; onCurrentSecond uses this
     // value as its divisor.
     this.activity.playbackPosition = (int) paramFloat;
+    if (this.activity.playbackPosition == 0)
+    {
+      Log.w(TAG, "Video duration " + paramFloat + "s is stored as 0, so the watched checks are skipped");
+    }
+    else
+    {
+      Log.d(TAG, "Video duration " + paramFloat + "s is stored as " + this.activity.playbackPosition + "s");
+    }
+  }
+  
+  /**
+   * Logs how far playback has come, once per step of PROGRESS_LOG_STEP percent.
+   *
+   * Player position and played time have separate steps, because seeking moves the first but not
+   * the second. Without a duration there are no steps, and each check logs a single line.
+   */
+  private void logProgress(String check, float playerSecond)
+  {
+    int duration = this.activity.playbackPosition;
+    String progress = "no duration";
+    String step = check + "/" + progress;
+    if (duration != 0)
+    {
+      int positionPercent = (int) (playerSecond * 100 / duration);
+      long playedPercent = this.activity.stopwatch.elapsed(TimeUnit.SECONDS) * 100 / duration;
+      progress = "position " + positionPercent + "%, played " + playedPercent + "% of " + duration + "s";
+      step = check + "/" + positionPercent / PROGRESS_LOG_STEP + "/" + playedPercent / PROGRESS_LOG_STEP;
+    }
+    if (step.equals(this.lastProgressStep)) {
+      return;
+    }
+    this.lastProgressStep = step;
+    Log.d(TAG, "Progress (" + check + "): " + progress + ", player at " + playerSecond + "s, "
+      + describeStopwatch());
+  }
+  
+  /**
+   * Logs which rule marked the video watched. The position checks mark it again on every call past
+   * the threshold, so the same reason is logged only once in a row.
+   */
+  private void logWatched(String reason, float playerSecond)
+  {
+    if (reason.equals(this.lastWatchedReason)) {
+      return;
+    }
+    this.lastWatchedReason = reason;
+    Log.i(TAG, "Video marked watched by " + reason + ": player at " + playerSecond + "s of "
+      + this.activity.playbackPosition + "s, " + describeStopwatch());
+  }
+  
+  private String describeStopwatch()
+  {
+    Stopwatch stopwatch = this.activity.stopwatch;
+    return "stopwatch " + (stopwatch.isRunning() ? "running" : "stopped") + " at "
+      + stopwatch.elapsed(TimeUnit.SECONDS) + "s";
   }
 }
